The error handlers in the two request chains of the group check are still anonymous inner classes, while the handlers after them are lambdas. Make the error handlers read in the same concise style, so the little they do stands out. Behaviour must stay exactly the same.

Both chains pass doOnError an anonymous Consumer<Throwable>. The body is small: if the throwable is non-null, log its message, and if the listener is non-null, hand it that message. Around this sit a class expression, an @Override and an accept signature, which push the useful lines one level deeper than they need to be. The subscribe calls in the same chains already take lambdas, so a reader switches between two styles within a few lines.

A lambda fits because the anonymous class has one method, no state and no use of its own this. The detail to watch is typing. The chains are probably built from raw Observable arrays, so doOnError would see a raw Consumer and a bare lambda parameter would be an Object, on which getMessage() does not compile. Casting the lambda to Consumer<Throwable> keeps the parameter type the anonymous class states today, and it is valid whether the chain is raw or generic. The Consumer import therefore stays in use.

I leave the handlers in doOnError rather than folding them into subscribe. In the zip chain doOnError sits before observeOn(AndroidSchedulers.mainThread()), so moving the handler below that would change the thread on which the listener hears of a failure. I also keep the null check on the throwable, since this is a matter of style and not of conditions.

With a RuntimeException whose message is "timeout" and a non-null listener, the present handler logs "timeout" and calls listener.onError("timeout"); the lambda does the same. With a null listener, both log and call nothing. An exception without a message still passes null to listener.onError in both forms. A test worth having would make the merge step throw and check that the listener receives that exception's message once; compiling the class is what confirms the cast.

@@ -69,14 +69,11 @@
         // group's completion is delayed one second, so three groups take at least three seconds.
         Observable.concatArray(observables)
             .subscribeOn(Schedulers.io())
-            .doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    if (throwable != null) {
-                        L.d(TAG + " doOnError", throwable.getMessage());
-                        if (null != listener) {
-                            listener.onError(throwable.getMessage());
-                        }
+            .doOnError((Consumer<Throwable>) throwable -> {
+                if (throwable != null) {
+                    L.d(TAG + " doOnError", throwable.getMessage());
+                    if (null != listener) {
+                        listener.onError(throwable.getMessage());
                     }
                 }
             })
@@ -114,14 +111,11 @@
                 }
                 return zipResponse;
             }, true, 1, toArray).subscribeOn(Schedulers.io())
-            .doOnError(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-                    if (throwable != null) {
-                        L.d(TAG + " doOnError", throwable.getMessage());
-                        if (null != listener) {
-                            listener.onError(throwable.getMessage());
-                        }
+            .doOnError((Consumer<Throwable>) throwable -> {
+                if (throwable != null) {
+                    L.d(TAG + " doOnError", throwable.getMessage());
+                    if (null != listener) {
+                        listener.onError(throwable.getMessage());
                     }
                 }
             })
